The field matcher and the method matcher in FieldFinder read a ClassMatcher the same way: required and excluded modifier bits, excluded classes, and the type taken either exactly or as assignable. That logic is written out twice, once as nested ifs in the field filter and once as a long condition in the method search. The two copies can drift apart, so that a matcher would quietly mean something different for fields than for methods. The matcher should be read in one place, and fields and methods should keep matching exactly what they match today, including skip counts and the null-type cases.

Today `FieldFilter.matches` checks three things in nested blocks. First, the field's modifiers must contain every bit of `getDuration()` and none of `getCurrentPosition()`. Second, the field type must not be in `getClasses()`. Third, the type must equal `getType()` when `isEnabled()` is true, or be assignable to it otherwise. Only after all three does it look at `skipCount`. `findMethods` does the same checks on the return type in a single three-line condition. It mixes in the method-only checks for synthetic methods and parameter count, and guards the type test with `matcher.getType() != null`. The method javadoc even says that the matcher is "read as for fields". Nothing in the code ties the two readings together, though, so a change to the modifier or type rules in one place would not reach the other.

I want two small private static helpers that both paths call. One takes the matcher, the modifiers and the member's type, and tells whether the modifier bits fit and the type is not excluded. The other tells whether a type meets the matcher's type, exactly or by assignability. I keep the type test separate from the modifier test because the two callers treat a null `getType()` differently. The method search skips the type test when there is no type, while the field filter goes ahead and evaluates it. If I folded the null guard into a shared helper, the field path would suddenly accept every type for a matcher without a type, where today it throws or rejects. That is a behaviour change nobody asked for, so each caller keeps its own stance on null.

I thought about one helper that takes a `Member` and does everything. Fields and methods get their type differently, though (`getType` versus `getReturnType`), and only methods care about synthetic flags and parameter counts. Passing the modifiers and the type in as plain values keeps the helpers free of those differences.

In the field filter, all the rejecting conditions can collapse into one early `return false`: a null options object, failing modifiers or an excluded class, and a type that does not match. After that comes the unchanged skip logic, where zero returns true and anything else decrements and returns false. The old code also reached `return false` without touching `skipCount` in each of those rejecting cases. So `skipCount` only moves on a full match, as before. The anonymous subclass in `findFirstFieldByTypeName` overrides `matches` entirely, so it is unaffected.

In `findMethods`, the condition keeps the same disjuncts. The helpers have no side effects, and `isSynthetic` and `getParameterTypes` have none either, so reordering inside the `||` chain does not change which methods are skipped or how `skip` counts down. The `modifiers` local becomes unnecessary because the call passes `method.getModifiers()` straight to the helper.

Take a worked case where the matcher has duration 0, current position `Modifier.STATIC`, no excluded classes, type `CharSequence`, and exact matching off. A private instance field of type `String` has modifiers 2, so 2 & 0 == 0 and 2 & 8 == 0, and `CharSequence` is assignable from `String`. It matches under both versions, and with flags 0 it is returned at once. A private static `String` field has modifiers 10, and 10 & 8 is non-zero, so both versions reject it. A method `String getName()` with no parameters passes the same way and is collected. A `static String` method is skipped in both.

On the edge cases: with exact matching on and a null type, `type.equals(null)` is false in both versions, so fields never match. With exact matching off and a null type, the field path still throws a NullPointerException from `isAssignableFrom` as before, and the method path still skips the type test thanks to its own guard. The javadoc on `findMethods` should say that it now shares the field checks, so that it stays accurate.

A test should run one matcher over a class with a mix of static, final and plain fields and the matching getters. It should assert that `findAllFields` and `invokeAllMatching` pick the same members in the same order, both with a non-zero skip count and with `isEnabled()` toggled. That pins down that the shared reading matches both previous copies.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * The matcher read as for fields, on methods: required and excluded modifier bits, excluded
+     * The matcher read as for fields, on methods, through the same checks: required and excluded modifier bits, excluded
      * return types, the return type (exact or assignable), the number of matches skipped, and the
      * superclasses searched.
      */
@@ -203,11 +203,10 @@
         int skip = matcher.getFlags();
         for (int depth = 0; type != null; type = type.getSuperclass(), depth++) {
             for (Method method : type.getDeclaredMethods()) {
-                int modifiers = method.getModifiers();
                 Class returnType = method.getReturnType();
-                if ((modifiers & matcher.getDuration()) != matcher.getDuration() || (modifiers & matcher.getCurrentPosition()) != 0
-                        || method.isSynthetic() || method.getParameterTypes().length != parameterCount || matcher.getClasses().contains(returnType)
-                        || matcher.getType() != null && !(matcher.isEnabled() ? returnType.equals(matcher.getType()) : matcher.getType().isAssignableFrom(returnType))) {
+                if (!passesModifiers(matcher, method.getModifiers(), returnType) || method.isSynthetic()
+                        || method.getParameterTypes().length != parameterCount
+                        || matcher.getType() != null && !matchesType(matcher, returnType)) {
                     continue;
                 }
                 if (skip > 0) {
@@ -221,6 +220,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Whether a member with these modifiers and this type has every required modifier bit of the
+     * matcher, none of its excluded bits, and a type that is not among its excluded classes.
+     */
+    private static boolean passesModifiers(ClassMatcher matcher, int modifiers, Class type) {
+        return (modifiers & matcher.getDuration()) == matcher.getDuration() && (modifiers & matcher.getCurrentPosition()) == 0
+                && !matcher.getClasses().contains(type);
+    }
+
+    /** Whether the type is the matcher's type when it is enabled, else assignable to it. */
+    private static boolean matchesType(ClassMatcher matcher, Class type) {
+        return matcher.isEnabled() ? type.equals(matcher.getType()) : matcher.getType().isAssignableFrom(type);
     }
 
     private static Object call(Method method, Object instance, Object[] args) {
@@ -336,32 +349,17 @@
         }
 
         public boolean matches(Field field) {
-            if (this.options != null) {
-                if ((field.getModifiers() & this.options.getDuration()) == this.options.getDuration() && (field.getModifiers() & this.options.getCurrentPosition()) == 0) {
-                    if (this.options.getClasses().contains(field.getType())) {
-                        return false;
-                    }
-
-                    boolean matches;
-                    if (this.options.isEnabled()) {
-                        matches = field.getType().equals(this.options.getType());
-                    } else {
-                        matches = this.options.getType().isAssignableFrom(field.getType());
-                    }
-
-                    if (matches) {
-                        if (this.skipCount == 0) {
-                            return true;
-                        }
-
-                        --this.skipCount;
-                    }
-                }
-
+            if (this.options == null || !passesModifiers(this.options, field.getModifiers(), field.getType())
+                    || !matchesType(this.options, field.getType())) {
                 return false;
-            } else {
-                return false;
-            }
+            }
+
+            if (this.skipCount == 0) {
+                return true;
+            }
+
+            --this.skipCount;
+            return false;
         }
     }
 }
